The song beat tests promise more than they check. The comment on the beat page says the speed popup and the guide video each close, yet nothing looks after the closing tap. Of the four line counts only three and five are ever tapped, and the page is never opened directly with words to mark. Two long tests also chain unrelated screens, so an early failure hides everything behind it. We want every one of these behaviours really checked, each screen failing on its own, and no present check lost, so that a broken popup or count is noticed and easily placed.

I start from the beat page test, whose name speaks of the song's conversion and its length. After the length it goes on to the guide entry's label, the speed popup, the guide video, the music button and the wording at the song's end. All of it hangs on one chain of taps, so a popup whose words do not read would keep the music button from being looked at in that run, and the failing test's name would point at conversion.

The comment in the middle of that chain is the clearest gap. It says of the popup and the guide video that each closes. The present lines tap `tv_speed_close` and then go straight on to the guide entry, and they tap `btn_kadian_guide` and then go straight on to the music button. Neither tap is followed by a look at what it did.

Take a close button whose listener does nothing. Under the present lines the tap on `tv_speed_close` is made, nothing asks about the popup, and the test passes as long as the next tap still lands. Under the new lines the popup window itself is held, `isShowing()` must be true before the tap and false after it, so the same fault ends in the message that the speed popup stays open.

For that I need the window and not only its content view. The present code takes `getContentView()` straight off the latest popup window, which leaves nothing to ask about showing. Keeping the `PopupWindow` in a variable is enough, and its `isShowing()` is plain platform API. I let the screen idle before the second question, in case the closing is posted.

The guide video is a fragment, so the matching question is whether it is still added. Waiting for `!panel.isAdded()` is already how the hand-writing route confirms that its music panel has gone, and I use the same bounded wait here. A wait is better than an immediate check, because a dismissed dialog fragment normally leaves its manager in a later transaction. I also assert that the guide was found at all, so a missing one reads as such and not as a null pointer.

The line-count dialog has the second gap. The present lines measure all four choices before any is chosen, but tap only `iv_three_line` and `iv_five_line`. If `iv_four_line` were wired to set 3, the present test would never find out. With the new lines the tap on it expects `getMaxVerticalLinesInScreen()` to be 4 and fails on 3.

I walk the choices by position, where position 0 stands for two lines and position 3 for five, so the expected count is the position plus 2. The order is 1, 3, 0, 2, that is three, five, two, four. This keeps the present step from three to five and adds steps down to two and up to four. Going only upwards would miss a dialog that clears the earlier choices but not the later ones.

The present checks after a tap are uneven. Three is asked whether it is selected and whether it stands out, five only whether it looks different from before, and three is then compared with its unchosen picture. I apply all of them to every choice, and after each tap every other choice must be unselected and look as it did before any was chosen. When five is tapped, for example, the choices for two, three and four are compared with their first pictures, where today only three is. This asks for consistent styling across the four, which I infer from the two already covered.

The third gap is in the helper that opens the beat page directly. It takes a list of words, but its only use in these tests is with an empty list, which ends in the error toast and a finished page. The other half of that condition is reached only through the long hand-writing route. With three words, the new case expects the page to stay open and to read "00:03", the length that follows from the 3000 ms the media stub reports. I log in first, as the hand-writing route does, since the page may well want a user once it gets past its first check.

Next comes the splitting. The beat page becomes four tests: the length, the speed popup, the guide video with its entry's label, and the music button with the song's end. Each starts from the same hand-writing route and waits until the length is shown, which is the state the later steps already begin from today. The music button is also asked to be unselected before its unchosen picture is taken, because that picture only means something then.

The cost is that the hand-writing route runs four times instead of once. I could send the popup and guide tests through the direct opening to save time, but then they would no longer exercise the page as the maker reaches it, and that would quietly loosen what is checked now. I prefer the slower run. Sharing one activity between test methods is no option either, since the after-hook resets the fixture each time.

The song editor test falls apart in the same way, into the progress bar sheet and the line-count dialog. Here there is something easy to lose. At present, once `Screens.back(bars)` has been called, the tap on `tv_select_animation` shows in passing that the sheet no longer stands in the way. With the dialog in a test of its own that evidence would vanish, so the sheet's test makes that tap itself and requires the animation menu to appear. Both halves keep the login before the `try`, the teardown in `finally` and the final check that the editor is not finishing.

Three places copy the same placeholder song into a folder under the same name, and with more tests sharing that setup I want it written once. Only the hand-writing route replaces a file that is already there. Doing so everywhere is harmless when the folder is empty and saves a failure when it is not. The editor's opening with its song likewise becomes one helper, used by both editor tests. The players' stub lengths stay at 3000 in every route.

One thing I still have to check when this runs is state held by `AVFileEditor.getInstance()`. The dialog test expects a maximum of 1 before any tap, and a singleton could carry a value over from another test. The sheet's test taps only the sheet's entry and the animation menu and picks no count, so it probably leaves that value alone. Nothing in the application itself changes, and the present length, label, ground, contrast and selection checks are all kept.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Song effect video: the beat page turns the song into the sound it marks the words against; the editor lays out its lines. */
@@ -51,9 +53,15 @@
         MakeFixture.reset();
     }
 
+    /** The placeholder song, laid in the folder as a file of its own. */
+    private static File placeSong(File folder) throws Exception {
+        File song = new File(folder, "song.mp3");
+        Files.copy(new File("stubs/server/files/placeholder.mp3").toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return song;
+    }
+
     private static SongKaDianActivity open(ArrayList<String> words) throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        Files.copy(new File("stubs/server/files/placeholder.mp3").toPath(), song.toPath());
+        File song = placeSong(RuntimeEnvironment.getApplication().getCacheDir());
         // The players here cannot decode: every sound reads as 3 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The word-timing page of the hand-writing maker opens the beat page with its words and song.
@@ -63,8 +71,7 @@
     /** The make screen's hand-writing video: a song of the device's, a line of text, then its word timing's "beat" button. */
     private static SongKaDianActivity fromHandWriting() throws Exception {
         MakeFixture.loggedIn();
-        File song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "song.mp3");
-        Files.copy(new File("stubs/server/files/placeholder.mp3").toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File song = placeSong(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MakeStoryActivity make = MakeFixture.openMake();
         MakeFixture.tapTool(make, "写字视频");
@@ -93,29 +100,68 @@
         return Screens.started(SongKaDianActivity.class, Screens.next(write));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // its sheets' words are drawn as on a device
+    /** The beat page once its song is converted: the song's length is shown. */
+    private static SongKaDianActivity converted(SongKaDianActivity beats) throws Exception {
+        TextView total = beats.findViewById(R.id.tv_music_total_time);
+        assertTrue("the song's length never shows", Edit2Fixture.waitFor(() -> total.getText().length() > 0, 20));
+        return beats;
+    }
+
+    /** The song editor as the make page's tool opens it; its song (over the picture's ratio question) is taken first. */
+    private static EditVideoMusicEffectActivity songEditor() throws Exception {
+        MakeFixture.playable(3000);
+        EditVideoMusicEffectActivity editor = Edit2Fixture.songEffect();
+        Edit2Fixture.takeSong(editor, placeSong(editor.getCacheDir()));
+        return editor;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the way to the page is drawn as on a device
     public void theSongIsConvertedAndItsLengthShown() throws Exception {
-        SongKaDianActivity beats = fromHandWriting();
-        TextView total = beats.findViewById(R.id.tv_music_total_time);
-        assertTrue(Edit2Fixture.waitFor(() -> total.getText().length() > 0, 20));
-        assertEquals("00:03", total.getText().toString());
+        SongKaDianActivity beats = converted(fromHandWriting());
+        assertEquals("00:03", ((TextView) beats.findViewById(R.id.tv_music_total_time)).getText().toString());
         assertFalse(beats.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the popup's words are drawn as on a device
+    public void theSpeedPopupReadsAndCloses() throws Exception {
+        SongKaDianActivity beats = converted(fromHandWriting());
+        tapShown(beats.findViewById(R.id.tv_speed_switch));
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the speed popup does not open", popup.isShowing());
+        // It lies on its own ground, its words read.
+        View speeds = popup.getContentView();
+        MakeFixture.assertOnItsGround(speeds);
+        tapShown(speeds.findViewById(R.id.tv_speed_close));
+        Screens.idle();
+        assertFalse("the speed popup stays open", popup.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the guide's words are drawn as on a device
+    public void theGuideVideoReadsAndCloses() throws Exception {
+        SongKaDianActivity beats = converted(fromHandWriting());
         // Its guide entry says what it opens.
         assertEquals("Guide video", ((TextView) ((android.view.ViewGroup) beats.findViewById(R.id.ll_kadian_guide)).getChildAt(0)).getText().toString());
-        // The speed popup and the guide video lie on their own grounds, their words read; each closes.
-        tapShown(beats.findViewById(R.id.tv_speed_switch));
-        View speeds = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MakeFixture.assertOnItsGround(speeds);
-        tapShown(speeds.findViewById(R.id.tv_speed_close));
         tapShown(beats.findViewById(R.id.ll_kadian_guide));
         Screens.idle();
         GuideVideoDialogFragment guide = find(beats.getSupportFragmentManager(), GuideVideoDialogFragment.class);
+        assertNotNull("no guide video", guide);
+        // It lies on its own ground, its words read.
         MakeFixture.assertOnItsGround(guide.getView());
         tapShown(guide.getView().findViewById(R.id.btn_kadian_guide));
+        assertTrue("the guide video stays open", Edit2Fixture.waitFor(() -> !guide.isAdded(), 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the buttons are drawn as on a device
+    public void theMusicButtonAndTheSongsEndAreTold() throws Exception {
+        SongKaDianActivity beats = converted(fromHandWriting());
         // The music button, chosen while the song plays, is told apart from it unchosen and stands from the light screen;
         // at the song's end, the 卡点 button's 开始 reads on its plate.
         View music = beats.findViewById(R.id.iv_music_control);
+        assertFalse(music.isSelected());
         Bitmap unchosen = Screens.drawn(Screens.shown(music));
         tapShown(music);
         assertTrue(music.isSelected());
@@ -132,6 +178,14 @@
         assertTrue(beats.isFinishing());
     }
 
+    @Test
+    public void wordsToMarkKeepThePageOpen() throws Exception {
+        MakeFixture.loggedIn();
+        SongKaDianActivity beats = converted(open(new ArrayList<>(Arrays.asList("一", "二", "三"))));
+        assertEquals("00:03", ((TextView) beats.findViewById(R.id.tv_music_total_time)).getText().toString());
+        assertFalse(beats.isFinishing());
+    }
+
     /** The first fragment of the kind found under the manager, its children included, or null. */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> kind) {
@@ -149,16 +203,10 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text has a height, as on a device: the song's lines are drawn
-    public void theLineCountDialogChangesTheLines() throws Exception {
+    public void theProgressBarSheetsCountReads() throws Exception {
         Screens.loggedInHost();
         try {
-            // The make page's tool opens the song editor; its song (over the picture's ratio question) is taken first.
-            MakeFixture.playable(3000);
-            EditVideoMusicEffectActivity editor = Edit2Fixture.songEffect();
-            File song = new File(editor.getCacheDir(), "song.mp3");
-            Files.copy(new File("stubs/server/files/placeholder.mp3").toPath(), song.toPath());
-            Edit2Fixture.takeSong(editor, song);
-
+            EditVideoMusicEffectActivity editor = songEditor();
             // The progress bar sheet's Count (words with no side padding), chosen as it opens, keeps its letters whole.
             tapShown(editor.findViewById(R.id.tv_menu_progress_bar));
             Screens.idle();
@@ -167,6 +215,22 @@
             assertTrue(counting.isSelected());
             Screens.assertLettersRead(counting);
             Screens.back(bars);
+            // Gone, the sheet leaves the editor's other menus to be opened.
+            tapShown(editor.findViewById(R.id.tv_select_animation));
+            Screens.idle();
+            assertNotNull("no animation menu after the sheet", editor.getSupportFragmentManager().findFragmentByTag("SelectAnimationDlg"));
+            assertFalse(Screens.toast(), editor.isFinishing());
+        } finally {
+            Screens.tearDown();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text has a height, as on a device: the song's lines are drawn
+    public void theLineCountDialogChangesTheLines() throws Exception {
+        Screens.loggedInHost();
+        try {
+            EditVideoMusicEffectActivity editor = songEditor();
             // The lyric animations' line menu: vertical lines, then how many show at once.
             tapShown(editor.findViewById(R.id.tv_select_animation));
             Screens.idle();
@@ -183,20 +247,29 @@
             // Its four counts are told apart where the window draws them (none chosen yet).
             List<Bitmap> counts = new ArrayList<>();
             List<View> shown = new ArrayList<>();
-            for (int count : new int[]{R.id.iv_two_line, R.id.iv_three_line, R.id.iv_four_line, R.id.iv_five_line}) {
+            int[] ids = {R.id.iv_two_line, R.id.iv_three_line, R.id.iv_four_line, R.id.iv_five_line};
+            for (int count : ids) {
                 shown.add(Screens.shown(lines.getView().findViewById(count)));
                 counts.add(Screens.drawn(shown.get(shown.size() - 1)));
             }
             Screens.assertDrawnApart(shown.toArray(new View[0]));
-            View three = lines.getView().findViewById(R.id.iv_three_line), five = lines.getView().findViewById(R.id.iv_five_line);
-            tapShown(three);
-            assertEquals(3, AVFileEditor.getInstance().getSubtitleStyle().getMaxVerticalLinesInScreen());
-            assertTrue(three.isSelected());
-            Screens.assertChosenStands(three);
-            tapShown(five);
-            assertEquals(5, AVFileEditor.getInstance().getSubtitleStyle().getMaxVerticalLinesInScreen());
-            assertTrue("3, no longer chosen, looks chosen", Screens.drawn(three).sameAs(counts.get(1)));
-            assertFalse("5, chosen, looks as before", Screens.drawn(five).sameAs(counts.get(3)));
+            // Each count (3, 5, then down to 2 and up to 4), tapped, is set and is the only one that looks chosen.
+            for (int chosen : new int[]{1, 3, 0, 2}) {
+                int asked = chosen + 2;
+                View tapped = lines.getView().findViewById(ids[chosen]);
+                tapShown(tapped);
+                assertEquals(asked, AVFileEditor.getInstance().getSubtitleStyle().getMaxVerticalLinesInScreen());
+                assertTrue(asked + ", tapped, is not chosen", tapped.isSelected());
+                Screens.assertChosenStands(tapped);
+                assertFalse(asked + ", chosen, looks as before", Screens.drawn(tapped).sameAs(counts.get(chosen)));
+                for (int other = 0; other < ids.length; other++) {
+                    if (other != chosen) {
+                        View rest = lines.getView().findViewById(ids[other]);
+                        assertFalse((other + 2) + " is chosen along with " + asked, rest.isSelected());
+                        assertTrue((other + 2) + ", not chosen, looks chosen", Screens.drawn(rest).sameAs(counts.get(other)));
+                    }
+                }
+            }
             assertFalse(Screens.toast(), editor.isFinishing());
         } finally {
             Screens.tearDown();
